Cashout and wallet loading give poor feedback when something goes wrong. If the server rejects a cashout, the screen shows whatever text came back and reloads as if it had worked. Network errors show only a bare exception message. If the wallet balance fails to load, nothing is shown at all. Users should see clearly that the operation failed.

In `cashout()`, the `onResponse` callback always does the same thing. It dismisses the dialog, toasts the raw body from `response.body().string()` and starts a fresh `Managewallet`. It never checks the HTTP status. A rejected or failed settlement therefore looks like a success: the activity reloads and the only clue is whatever text the server sent. If that body is empty, the toast is blank. The `onFailure` path toasts `e.getLocalizedMessage()` on its own, so the user sees something like "timeout" with no hint that the cashout itself did not happen. In `updateDetails()`, `onFailure` only dismisses the dialog and writes to `Log.d`. The user is left with labels that never get amounts and no explanation.

I'll check `response.isSuccessful()` in the cashout response. On a non-2xx status I'll toast a message that says the cashout failed, gives the status code and includes the server's text when there is some. Then I'll return without restarting the activity, so the screen does not pretend a settlement happened. Success keeps the current behaviour exactly: toast the body, then reload. I prefer this to parsing the body as JSON, as `updateDetails` does. The settle endpoint's reply is shown as plain text today, and its format is not something I want to assume. The failure toast in `cashout` gets a "Cashout failed: " prefix. The wallet load failure gets its own toast through the same `Login.toast` helper, which is already called from these background callbacks.

Edge cases: an error status with an empty or whitespace-only body falls back to "Please try again later" instead of showing a blank message. The body is read once into a local, because an OkHttp body can only be consumed once. A test should pin down that a 2xx still restarts the activity and that a 4xx or 5xx does not.

Examples: today a 401 reply with body "Invalid pin" toasts "Invalid pin" and reloads the screen. Afterwards it toasts "Cashout failed (401): Invalid pin" and stays put. A 500 reply with an empty body today gives an empty toast and a reload. Afterwards it gives "Cashout failed (500): Please try again later".

@@ -181,7 +181,7 @@
                                                             waitingDialog.dismiss();
 
                                                             Log.d("OKHTTP RESPONSE", String.valueOf(e.getMessage()));
-                                                            Login.toast(getApplicationContext(), String.valueOf(e.getLocalizedMessage()));
+                                                            Login.toast(getApplicationContext(), "Cashout failed: " + String.valueOf(e.getLocalizedMessage()));
 
 
                                                         }
@@ -190,7 +190,17 @@
                                                         public void onResponse(Call call, Response response) throws IOException {
                                                             waitingDialog.dismiss();
 
-                                                            Login.toast(getApplicationContext(), response.body().string());
+                                                            String result = response.body().string();
+
+                                                            if (!response.isSuccessful()) {
+                                                                if (result.trim().isEmpty()) {
+                                                                    result = "Please try again later";
+                                                                }
+                                                                Login.toast(getApplicationContext(), "Cashout failed (" + response.code() + "): " + result);
+                                                                return;
+                                                            }
+
+                                                            Login.toast(getApplicationContext(), result);
 
 
                                                             Intent intent = new Intent(Managewallet.this, Managewallet.class);
@@ -235,6 +245,7 @@
                                                             waitingDialog.dismiss();
 
                                                             Log.d("OKHTTP RESPONSE", String.valueOf(e.getMessage()));
+                                                            Login.toast(getApplicationContext(), "Unable to load wallet details. Please check your connection");
 
 
                                                         }
